Stopping an atmosphere bullet only half works. stopAnimations cancels the slide and drops a pending hold, but once the shrink has begun it keeps running. When it ends, the view is parked and the ribbon listener is notified even though the bullet was stopped, possibly after the view has left the window. Stopping during the slide or the hold also leaves the bullet frozen on screen until the next show.

Stopping at any phase should end that show completely. The view should be parked off-screen at full size, and the listener should not be called. Stopping an idle view should change nothing.

The view runs one show as three phases: a 500 ms slide in from the root view's right edge, a hold of showTimeSeconds*1000 ms posted on the main-looper handler, and a 500 ms shrink to nothing around the icon. stopAnimations only knows about the first two. It removes the slide's listeners and cancels it, then clears the handler, which drops a hold that has not fired yet. The two scale animators are locals of animateIn, so after the hold fires nothing can reach them. The shrink runs to the end. The scaleX listener posts a runnable, that runnable calls resetState, and resetState posts a second runnable. The second runnable parks the view, clears animating and calls ribbonListener.onAnimationEnd.

That causes two separate faults. First, a stop during the shrink does not stop anything visible. Once the shrink ends and the two posted runnables have run, the listener is told a show finished, even when stopAnimations ran from onDetachedFromWindow. The container that owns these views registers itself as the listener and then calls show with the item position. So a detached bullet can still drive that container's onAnimationEnd. Second, a stop during the slide or the hold cancels the motion but leaves the view wherever it was. During the hold that is the laid-out position, fully visible. It stays there with animating false until someone calls show again, because nothing moves it.

Take showTimeSeconds 3. The slide ends at 500 ms and the shrink starts at 3500 ms. If stopAnimations runs at 3700 ms, today the handler is already empty and the slide is long finished. The shrink carries on to 4000 ms, and after the queued runnables the view is parked and the listener fires. If the stop comes at 1500 ms instead, the hold is dropped and the bullet sits on screen at full size. What I want instead: at 3700 ms the shrink is cancelled wherever it is and the view is parked at once, at scale 1, with no listener call. At 1500 ms the view is parked off-screen the same way.

To cancel the shrink I have to keep hold of it. I want one object for it, not two fields for scaleX and scaleY. An AnimatorSet playing both scale animators together fits. setDuration(500) and setInterpolator on the set apply to both children, so the two separate duration and interpolator calls collapse into one each. It also gives a single end callback, where today the end is tied to animatorA1 alone. The set goes in a new field next to translationAnimator. The hold runnable then calls start on the set instead of starting the two animators one by one. AnimatorSet needs an import, since android.animation.Animator and ObjectAnimator are the only ones there now.

For cancelling, I follow the pattern the slide already uses: removeAllListeners, then cancel. The comment on stopAnimations explains why. cancel also fires onAnimationEnd, and here that end would call resetState and notify the listener, which is exactly what I want to prevent. I thought about a cancelled flag checked inside onAnimationEnd. But the animators are rebuilt on every show, so removing their listeners costs nothing, and it stays consistent with the slide. After cancelling I null both fields, so a second stop does not cancel them again.

The queued reset is the other path that can leak a notification. Today it is an anonymous runnable posted from inside another anonymous runnable. Neither can be withdrawn. I turn it into a field, resetRunnable, and make resetState do removeCallbacks on it and then post it. stopAnimations can then removeCallbacks the same instance. It is a field initialiser holding an anonymous class. It only touches members when it runs, so it does not matter that it is built before the constructor bodies create the handler. The shrink's end now calls resetState directly instead of wrapping it in view.post. resetState already posts, so the extra hop only delayed the reset by one more message, and the local `view` alias goes away with it. The listener still runs from the view's queue, just one pass earlier.

The parking code is needed in two places now: after a normal shrink and on stop. So I move setX to the root width, updatePivot and the scale reset to 1 into their own private method. resetRunnable calls it and then clears animating and notifies the listener, in the same order as today. stopAnimations calls it without the notification.

When should stop park the view? If it always did, a stop on a view that has never been shown would pull it off its laid-out position. The task says an idle stop must change nothing, and onDetachedFromWindow calls stopAnimations on every detach. So I read animating before clearing it and park only if it was true. animating is set at the top of animateIn and cleared only in the reset runnable or in stop. That makes it true for the whole span where something of a show is in flight: slide, hold, shrink, or a reset still queued. A stop that lands after the shrink ended but before resetRunnable ran finds animating still true. It removes the runnable and parks the view, so that show ends silently like any other stopped show.

Not notifying on stop matches what the class already does in the hold phase. A stop there has never reached the listener. I am only making the slide and shrink phases agree. stop stays public with the same signature. setData, show and setRibbonAnimationListener keep their signatures and behaviour, so the container's setData, setRibbonAnimationListener and show(position) calls work as before. Completed shows still notify once each, after the view is parked.

Parking on detach uses getRootView().getWidth() just like the normal reset. While detaching, the view probably still hangs under its old root, and the next animateIn sets the same x again anyway. So the exact value there matters little. What matters is the scale going back to 1. A cancelled shrink can leave the view at, say, scale 0.4. animateIn recomputes the pivot and the x position but never touches scale. So without the reset, the next show would slide in already shrunk.

Some things stay as they are. handler.removeCallbacksAndMessages(null) still drops a pending hold. clearAnimation on the root binding stays. The coupon index is still recorded when the slide starts. A show posted through show() but not yet run is not withdrawn by stop. It will start a fresh show afterwards, as it does today, and that new show builds new animators and the normal reset path is untouched. animateIn ignores a show while animating is true. Because stop now always leaves animating false, with the view parked if a show was running, the next show starts from a clean state.

The comments need to follow the code. The class header says stopAnimations cancels the slide and any pending hold. The note on translationAnimator says the scale animators are local to animateIn. The resetState description says it posts the parking itself. animateIn's note says the end of scaleX triggers the reset. stopAnimations' note mentions only the slide and the hold. All of these become false, and each gets reworded to the new behaviour. The 4000 ms example for showTimeSeconds 3 still holds, since durations do not change.

A test should pin down several cases. A stop in each phase (slide, hold, shrink, queued reset) leaves scale at 1, x at the root width, animating false, and the listener with zero calls. A show that runs to completion still calls the listener exactly once. A stop on a never-shown view leaves its x untouched. A show after a stop mid-shrink starts at scale 1.

@@ -4,11 +4,13 @@
  * holds it for the message's showTimeSeconds, then shrinks it to nothing around the icon's centre.
  * After the shrink it is parked off-screen at full scale and the ribbon listener is notified. The
  * animating flag drops a show while one is running, and stopAnimations, also called on detach,
- * cancels the slide and any pending hold.
+ * cancels whichever phase is in flight and, if a show was running, parks the view without
+ * notifying the listener.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,10 +60,28 @@
      */
     private Handler handler;
     /**
-     * Holds the slide animator so stopAnimations can cancel it; the two scale animators are local
-     * to animateIn.
+     * Holds the slide animator so stopAnimations can cancel it.
      */
     private ObjectAnimator translationAnimator;
+    /**
+     * Holds the shrink, which runs scaleX and scaleY together, so stopAnimations can cancel it
+     * once the hold is over.
+     */
+    private AnimatorSet shrinkAnimator;
+    /**
+     * Parks the view, clears animating and notifies the listener; kept in a field so
+     * stopAnimations can drop it while it is still queued.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parkOffScreen();
+            animating = false;
+            if (ribbonListener != null) {
+                ribbonListener.onAnimationEnd();
+            }
+        }
+    };
 
     public AtmosphereBulletView(@NonNull Context context) {
         super(context);
@@ -90,23 +110,23 @@
     }
 
     /**
-     * Posted to the view's queue; it parks the view past the right edge at scale 1 with the pivot
-     * recomputed, ready for the next show, then clears animating and notifies the listener.
+     * Queues resetRunnable on the view's queue, replacing any copy still waiting, so the view is
+     * parked, animating is cleared and the listener is notified once per completed shrink.
      */
     private void resetState() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setX(getRootView().getWidth());
-                updatePivot();
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-                animating = false;
-                if (ribbonListener != null) {
-                    ribbonListener.onAnimationEnd();
-                }
-            }
-        });
+        removeCallbacks(resetRunnable);
+        post(resetRunnable);
+    }
+
+    /**
+     * Parks the view past the root view's right edge at scale 1 with the pivot recomputed, ready
+     * for the next show.
+     */
+    private void parkOffScreen() {
+        setX(getRootView().getWidth());
+        updatePivot();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     private void trackExposure() {
@@ -153,8 +173,9 @@
 
     /**
      * The 500 ms slide runs first. Its end posts a hold of showTimeSeconds*1000 ms, or 2000 ms
-     * with no model. Both scale animators then run 500 ms from 1 to 0, and the end of scaleX
-     * triggers resetState. With showTimeSeconds 3 the view stays on screen for about 4000 ms.
+     * with no model. The shrink then runs scaleX and scaleY together for 500 ms from 1 to 0, and
+     * its end triggers resetState. With showTimeSeconds 3 the view stays on screen for about
+     * 4000 ms.
      */
     private void animateIn(int couponIndex) {
         if (animating) {
@@ -172,14 +193,14 @@
         translation.setDuration(500);
         ObjectAnimator animatorA1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
         ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(animatorA1, animatorA2);
+        shrink.setDuration(500);
+        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimator = translation;
-        animatorA1.setDuration(500);
-        animatorA2.setDuration(500);
-        animatorA1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorA2.setInterpolator(new AccelerateDecelerateInterpolator());
-        AtmosphereBulletView view = this;
-
-        animatorA1.addListener(new Animator.AnimatorListener() {
+        shrinkAnimator = shrink;
+
+        shrink.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -187,12 +208,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetState();
-                    }
-                });
+                resetState();
             }
 
             @Override
@@ -223,8 +239,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animatorA1.start();
-                        animatorA2.start();
+                        shrink.start();
                     }
                 }, duration);
             }
@@ -290,19 +305,32 @@
 
     /**
      * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
-     * post a new hold. Clearing the handler then drops any hold already posted.
+     * post a new hold or a reset. Clearing the handler then drops any hold already posted, and a
+     * queued reset is dropped as well. If a show was running, the view is parked off-screen at
+     * scale 1 without notifying the listener; an idle view is left where it is.
      */
     public void stopAnimations() {
         if (binding == null) {
             return;
         }
+        boolean wasAnimating = animating;
         animating = false;
         binding.getRoot().clearAnimation();
         if (translationAnimator != null) {
             translationAnimator.removeAllListeners();
             translationAnimator.cancel();
+            translationAnimator = null;
         }
         handler.removeCallbacksAndMessages(null);
+        if (shrinkAnimator != null) {
+            shrinkAnimator.removeAllListeners();
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        removeCallbacks(resetRunnable);
+        if (wasAnimating) {
+            parkOffScreen();
+        }
     }
 
     @Override
